Wrapped text in forms and tips reads badly. Lines are cut at whatever character happens to overflow, so English words get split in the middle ("hello worl" / "d foo"). A line can start with a space, or with Chinese closing punctuation such as "。" or "，". Windows-style "\r\n" line ends leave a stray '\r' in the text.

Wrapping should keep Latin words whole and drop spaces at automatic breaks. It should keep closing punctuation with the character before it and opening brackets with the character after it. Both "\r\n" and a lone "\r" should count as line ends. A word longer than a whole line must still be split so nothing is lost.

Today wrapText walks the string one character at a time. It measures each character with font.charWidth and starts a new line as soon as x + w > width while the current line is non-empty. The only other line break is a literal '\n'. So the break position depends only on pixel width and never on the text. For Chinese, where almost any position is a valid break, that is nearly right. For Latin text it is wrong, and even Chinese text ends up with "。" or "）" alone at the start of a line. Two small problems follow from the same loop: a space that lands at a break becomes the first character of the next line, and a '\r' from "\r\n" is measured and appended like any other character.

Take a font where every character is 6 pixels wide, width 60, firstLineX 0, and the text "hello world foo". The old loop fits ten characters per line and returns "hello worl" and "d foo". With 12-pixel glyphs, width 24 and "你好。", it returns "你好" and "。", so the full stop opens a line. The input "a\r\nb" gives "a\r" and "b".

I will keep the entry point and its parameters exactly as they are. TextItem calls it with firstLineX 0 and the parent's width, and FormItem passes its own starting x, so the signature and the meaning of firstLineX must not move. The y and lineHeight parameters are not used by the body and stay untouched. The method still returns a Vector of Strings, one per line, and the last line is still added after the loop exactly as now.

The core idea is to stop placing characters and place unbreakable units instead. A new private helper, nextBreak, returns the end of the unit that starts at a given index. A unit is a run of word characters (ASCII letters and digits, '_', the apostrophe, and Latin letters from 0xC0 to 0x24F), or a single other character such as a CJK ideograph or a space. Opening punctuation that must not end a line is glued to whatever follows it, unless a line break comes next. Closing punctuation that must not start a line is glued to whatever precedes it. The two character sets live in two new private constants beside BASE64. They hold the usual full-width and ASCII brackets, quotes and sentence marks, written out literally, since the file already carries Chinese text.

I considered the alternative the old code almost invites: keep the per-character loop and, on overflow, scan backwards in the StringBuffer for the last space. That handles English. It handles neither the punctuation rules nor CJK text mixed with Latin words, and it needs a second pass to move characters between lines. Measuring each unit once with font.stringWidth and deciding where it goes is simpler, and it only calls a method the Font class already provides.

The placement rule becomes: if x + w > width and something is already on the line, the whole unit moves to a new line. The condition also fires when the line is empty but x > 0, which can only happen on the first line when firstLineX is positive. In that case the first line is emitted empty and the word starts on a full-width line. Breaking the word right after a label would look worse than that. When a line is closed this way, trailing spaces are trimmed by a small trimRight helper. A wrapped flag records that the next line began automatically, so spaces at the start of that line are skipped. If the unit that overflowed is itself a space, the loop continues without advancing. The skip at the top of the loop then consumes it, which keeps the bookkeeping in one place.

A unit can be wider than a whole line, for example a long URL or a 40-letter word on a narrow screen. After the soft break x is 0, and if x + w > width still holds, the unit is laid out character by character with the old rule: measure with charWidth and break when the line is non-empty. This keeps the old guarantee that every character appears and that each line holds at least one character. It also keeps the old first-line behaviour when firstLineX is 0 and the very first word is oversized.

Line ends now cover '\r' as well as '\n'. When '\r' is directly followed by '\n', both are consumed as one break, so "\r\n" produces one line end and not an extra empty line. A hard break resets wrapped to false, so spaces the author put at the start of a paragraph are kept. Only spaces at an automatic break are dropped. Lines ended by a hard break are not trimmed either, which keeps those lines as they are today apart from the '\r'.

The loop changes from a for loop to a while loop over an explicit index, because each step now advances by a whole unit. nextBreak always returns an index greater than its start. It is never called on '\r' or '\n', since the loop handles those first, and its leading-punctuation scan refuses to step onto a line break. So the loop cannot stall, and a unit never swallows a line end.

With the new lines, "hello world foo" at 6 pixels per character and width 60 becomes "hello" followed by "world foo". Adding " " and "world" after "hello" would reach 66, so "hello" is closed without its trailing space. "world", " " and "foo" then sum to 54 and fit. "你好。" at 12 pixels and width 24 splits into the units "你" and "好。", and the result is "你" and "好。". "a\r\nb" gives "a" and "b".

Some edge cases are worth writing down. An empty string still yields one empty line, because the loop body never runs and the final addElement stays. Text that is only spaces after a soft break collapses to nothing on that line. A unit that begins with a space and carries glued closing punctuation, such as " ,", loses only the space if it lands at a soft break. The comma then opens the next line. That is rare enough to accept. Tabs and other control characters are single units measured by the font, just as before.

Callers will notice that line contents differ, which is the point. Trailing spaces disappear at soft breaks, leading spaces disappear after them, no line contains '\r', and a positive firstLineX can now produce an empty first line. TextItem splits paragraphs on "\n" itself, so a '\r' left at the end of each paragraph probably reaches wrapText. It is now treated as a break that yields a trailing empty line instead of an invisible glyph. That still has to be checked in the tip and paragraph rendering.

The method's doc comment currently says it only splits by width and on newline characters. That becomes incomplete, so I will describe the word and punctuation rules there. The new helpers nextBreak, isWordChar and trimRight stay private and sit next to isEmpty at the end of the file. No public name changes.

A test should pin down the cases above with a fixed-width font: "hello world foo" at width 60 giving exactly two lines with no surrounding spaces. It should also cover a twelve-letter word at width 60 splitting into ten and two characters, "你好。" keeping the full stop with "好", "(你" never ending a line with "(", "a\r\nb" and "a\rb" both giving two lines, and firstLineX 30 with "abcdefg" producing an empty first line. The empty string should still produce a single empty line.

@@ -23,6 +23,16 @@
 public final class NetworkFactory {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/**
+	 * 不能放在行首的标点
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】〕…”’,.;:?!)]}%";
+
+	/**
+	 * 不能放在行尾的标点
+	 */
+	private static final String NO_LINE_END = "（《「『【〔“‘([{";
+
 	private static final Random random = new Random();
 
 	private NetworkFactory() {
@@ -117,7 +127,11 @@
 	}
 
 	/**
-	 * 按宽度把文字拆分为多行(遇换行符另起一行)
+	 * 按宽度把文字拆分为多行(遇换行符另起一行, "\r\n"与"\r"同"\n")
+	 * <p>
+	 * 英文单词不拆开, 自动换行处的空格不显示; 结尾标点不放在行首, 开头标点不放在行尾;
+	 * 比整行还宽的片段逐字断开. 首行起始位置大于0且首个片段放不下时, 首行为空串.
+	 * </p>
 	 * 
 	 * @param text
 	 *            文字
@@ -138,22 +152,59 @@
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int x = firstLineX;
-		for (int i = 0; i < text.length(); i++) {
+		boolean wrapped = false;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
 			char ch = text.charAt(i);
-			if (ch == '\n') {
+			if (ch == ' ' && wrapped && line.length() == 0) {
+				// 自动换行后的行首空格不显示
+				i++;
+				continue;
+			}
+			if (ch == '\r' || ch == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				x = 0;
+				wrapped = false;
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
 				continue;
 			}
-			int w = font.charWidth(ch);
-			if (x + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
+			int end = nextBreak(text, i);
+			String segment = text.substring(i, end);
+			int w = font.stringWidth(segment);
+			if (x + w > width && (line.length() > 0 || x > 0)) {
+				// 片段放不下, 整体移到下一行
+				lines.addElement(trimRight(line));
 				line.setLength(0);
 				x = 0;
-			}
-			line.append(ch);
-			x += w;
+				wrapped = true;
+				if (ch == ' ') {
+					continue;
+				}
+			}
+			if (x + w > width) {
+				// 片段比整行还宽, 只能逐字断开
+				for (int j = 0; j < segment.length(); j++) {
+					char c = segment.charAt(j);
+					int cw = font.charWidth(c);
+					if (x + cw > width && line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+						x = 0;
+						wrapped = true;
+					}
+					line.append(c);
+					x += cw;
+				}
+			} else {
+				line.append(segment);
+				x += w;
+			}
+			i = end;
 		}
 		lines.addElement(line.toString());
 		return lines;
@@ -242,4 +293,57 @@
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
+
+	/**
+	 * 查找从start开始的不可拆分片段的结束位置
+	 * (一个英文单词、一个空格或一个汉字, 连同不能放在行首或行尾的标点)
+	 * 
+	 * @param text
+	 *            文字, start处不是换行符
+	 * @param start
+	 *            片段起点
+	 * @return 片段终点(不含), 总大于start
+	 */
+	private static int nextBreak(String text, int start) {
+		int length = text.length();
+		int end = start;
+		// 不能放在行尾的开头标点与其后的文字连在一起
+		while (end + 1 < length && NO_LINE_END.indexOf(text.charAt(end)) >= 0
+				&& text.charAt(end + 1) != '\r'
+				&& text.charAt(end + 1) != '\n') {
+			end++;
+		}
+		if (isWordChar(text.charAt(end))) {
+			while (end < length && isWordChar(text.charAt(end))) {
+				end++;
+			}
+		} else {
+			end++;
+		}
+		// 不能放在行首的结尾标点跟随在前面的文字之后
+		while (end < length && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 判断是否为单词中的字符(英文字母、数字及拉丁字母)
+	 */
+	private static boolean isWordChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '\''
+				|| (ch >= 0xC0 && ch <= 0x24F);
+	}
+
+	/**
+	 * 去掉行尾空格
+	 */
+	private static String trimRight(StringBuffer line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.toString().substring(0, end);
+	}
 }
